Converting a cached daily-life entry into an upload bean can leave the public string fields holding null. The conversion stores whatever the cache bean returns for the baby name, sleep times, sleep hours and free text. Only the getters hide a null. Anything that reads the fields directly sees null in fields marked as never null, and that includes a serializer building the upload request. A converted bean should hold "" wherever the cache has no value, so its fields and its getters agree. Values that are present, including empty strings, should stay as they are.

The conversion in Companion.fromDayLifeCacheBean builds a fresh bean and fills it from the cache bean. Each string goes through a plain setter, for example bean.setEndSleepTime(cacheBean.getEndSleepTime()). The comment just above those calls says so directly: whatever the cache getter returns is stored as is, and only this bean's getters turn null into "" when the value is read back. So a missing value in the cache lands as a real null in babyRealName, endSleepTime, sleepHours, startSleepTime or otherText.

That conflicts with how the class describes itself. Every string field is public and annotated @NotNull, and each one starts out as "". The getters use TextUtils.isEmpty to paper over null, which shows that null can get in. The getters are only one way to read this bean, though. The fields are public. An upload bean is the kind of object that probably gets turned into a request body by a serializer that reads fields rather than getters. Such a serializer would emit null or drop the key where the server expects a string. Direct field reads from Java would also get null despite the annotation.

The conversion is where the null comes from. The cache bean's getters are called from Java, so nothing stops them from returning null. A Kotlin caller of the setters, by contrast, cannot pass null into a @NotNull parameter at all. So I want to normalise at the point of conversion. I will add a small private helper, orEmpty, inside Companion that maps null to "" and returns any other string untouched. The five string copies then go through it. The helper belongs in Companion because that is the only place that reads the cache bean.

I considered the other place the code suggests: making every setter coerce null to "". That would also cover Java callers that pass null by hand. But it changes the contract of six public setters, and it spreads the fix across the whole class, while the known source of nulls is this single method. The getters already cover any other route, so I leave the setters and getters exactly as they are.

The helper checks only for null, not for emptiness. An empty string from the cache is already "" and needs nothing. A string of spaces is a real value the user typed, so it must pass through unchanged. The getters still apply TextUtils.isEmpty, so nothing a caller gets from a getter changes. The non-string copies stay as they are: babyId, selectValue and type are ints copied directly. select and status are still not copied, so a converted bean still has select 0 and status "" until the caller sets them. A null cache bean still returns null before any of this runs.

Take a cache bean whose getEndSleepTime returns null and whose getSleepHours returns "8". Today the converted bean has endSleepTime equal to null in the field, while getEndSleepTime() returns "". sleepHours holds "8". After the fix, the endSleepTime field holds "", the getter still returns "", and sleepHours still holds "8". Now take a cache bean whose getOtherText returns "  ". Both today and after the fix, otherText holds "  " and the getter returns "  ", because TextUtils.isEmpty is false for a non-empty string.

Some comments must follow the change. The comment above the string copies claims values are stored as is; it has to say that null becomes "" instead. The class header describes the conversion, so it should state that converted string fields never hold null. The comment on the static fromDayLifeCacheBean example should say the same. The javadoc on the Companion method gets a short note as well. Callers such as the list building in DayLifeCache keep calling DayLifeUploadBean.Companion.fromDayLifeCacheBean with the same signature and get the same kind of result.

A test should convert a cache bean whose string getters all return null and assert that each public string field equals "", not merely that the getters do. It should convert one with an empty string and one with whitespace and check that both come through untouched. It should also check that a null cache bean still yields null, and that select and status keep their defaults after conversion.

@@ -3,8 +3,9 @@
  * free text, two int selections, a status and a type. The static fromDayLifeCacheBean passes
  * straight to the shared Companion instance, which creates a new bean and fills it from a
  * DayLifeCacheBean through its getters and this class's setters. The conversion copies every field
- * except select and status, so those keep their defaults of 0 and "" until set. String getters
- * turn a null or empty field into "".
+ * except select and status, so those keep their defaults of 0 and "" until set. A string the
+ * cache bean reports as null is stored as "", so the public string fields of a converted bean
+ * never hold null. String getters turn a null or empty field into "".
  */
 package com.dalnevia.teacher.model.mine;
 
@@ -62,7 +63,7 @@
     @Nullable
     public static final DayLifeUploadBean fromDayLifeCacheBean(@Nullable DayLifeCacheBean cacheBean) {
         // For example, a null cache bean yields null, and a non-null one yields a new bean with
-        // eight fields copied.
+        // eight fields copied, where a null string from the cache is stored as "".
         return Companion.fromDayLifeCacheBean(cacheBean);
     }
 
@@ -185,6 +186,7 @@
 
         /**
          * Copies the cached values into a new upload bean; returns null for a null cache bean.
+         * Cached strings that are null are stored as "" so the fields honour their annotations.
          */
         @Nullable
         public final DayLifeUploadBean fromDayLifeCacheBean(@Nullable DayLifeCacheBean cacheBean) {
@@ -196,18 +198,27 @@
             // bean.
             DayLifeUploadBean bean = new DayLifeUploadBean();
             bean.setBabyId(cacheBean.getBabyId());
-            // String values go in through plain setters, so whatever the cache getter returns is
-            // stored as is; this bean's getters turn null into "" when it is read back.
-            bean.setBabyRealName(cacheBean.getBabyRealName());
-            bean.setEndSleepTime(cacheBean.getEndSleepTime());
-            bean.setSleepHours(cacheBean.getSleepHours());
-            bean.setStartSleepTime(cacheBean.getStartSleepTime());
+            // The cache getters may return null, and the public fields are read directly as well
+            // as through the getters, so a missing string is stored as "" rather than null.
+            bean.setBabyRealName(orEmpty(cacheBean.getBabyRealName()));
+            bean.setEndSleepTime(orEmpty(cacheBean.getEndSleepTime()));
+            bean.setSleepHours(orEmpty(cacheBean.getSleepHours()));
+            bean.setStartSleepTime(orEmpty(cacheBean.getStartSleepTime()));
             // select and status are skipped here, so a converted bean has select 0 and status ""
             // until the caller sets them.
             bean.setSelectValue(cacheBean.getSelectValue());
-            bean.setOtherText(cacheBean.getOtherText());
+            bean.setOtherText(orEmpty(cacheBean.getOtherText()));
             bean.setType(cacheBean.getType());
             return bean;
         }
+
+        /**
+         * Turns a missing cached string into "", matching what the getters report; any other
+         * value, including whitespace, is kept unchanged.
+         */
+        @NotNull
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
     }
 }
